On the phone-login screen the keyboard's action key does nothing for the form: the user has to reach past the keyboard to tap into the code field, and again to tap the login button. The number field should offer Next and move to the code field, and the code field should offer Done and start the login exactly as a tap on the button does. A physical Enter key should behave the same way and start only one login per press. Tapping the buttons and links must keep working as it does today.

The constructor looks up the two inputs and the send button, gives the send button its listener, and then attaches listeners to the submit view and the two links. The inputs are only stored in fields. Nothing here tells the keyboard what its action key means in either of them, and nothing listens for that key. The login can therefore start in one way only as far as this view is concerned: a tap on the view with the id weshop_login_submit.

Without a listener, the platform applies its own defaults. A Done action just hides the soft keyboard, and a Next action moves focus to whatever the focus search finds, which may or may not be the code field. Someone who types the code and presses Done sees the keyboard vanish and nothing else happen. For a form of two short fields filled in one after the other, that is an avoidable stop at the last step.

The key has to mean the same thing as the button, so I keep the submit view in a field and call performClick on it. That runs the PhoneLoginClickListener already attached to it, including its hiding of the keyboard. The alternative is to construct a second PhoneLoginClickListener, or to start the login task from here. Either would create a second route into the login that could drift from the first. With performClick, any check the listener makes, now or later, covers both routes. The field is typed View because that is what findViewById returns and neither isEnabled nor performClick needs more.

There is one trap in performClick: it calls the listener even when the view is disabled, whereas a touch on a disabled view does not. The lines I am working in never disable the submit view, but the intent is to match a tap, so the keyboard route asks isEnabled first. If the view is disabled, the key press is still consumed and nothing starts.

The second trap is a physical Enter key. The editor listener is not called once for it but twice: with a key-down event, and, if that was consumed, with the key-up event as well. In both cases the action id is not Next or Done but IME_NULL. A listener that reacts to every call starts two logins for one press. I act on the release only and consume the press. Holding the key down produces repeated down events, and these are swallowed too, so a long press still gives one login. A cancelled release does nothing.

Acting on the release rather than the press also matters in the number field. If focus moved on the way down, the release would arrive at the code field, which never saw the press, and the platform's own Enter handling there could push focus on again to the view below. Waiting for the release keeps both halves of the press in the field where it began.

As for the labels on the key, I set Next on the number and Done on the code from Java, next to the listener that depends on them. The layout may already set keyboard options on these inputs, so replacing the whole value would be careless. I clear only the action bits with IME_MASK_ACTION and put the new action in. If the number field carries IME_FLAG_NO_EXTRACT_UI, 0x10000000, with no action, the result is 0x10000005: the flag survives and Next, which is 5, is added. It still has to be checked that both inputs are single-line in the layout, because a multi-line text field probably keeps its line-break key and never reports the action.

Take the soft keyboard's Done in the code field, which arrives as IME_ACTION_DONE with a null event. With the present lines no listener exists, so at most the keyboard closes. With the new ones the action matches the one expected for codeInput, the submit view is clicked once and the method returns true. Now take physical Enter in the same field: the down event returns true with no effect, and the up event clicks once. An action that belongs to neither case, such as a Search action with a null event, returns false and is left to the platform.

The getters stay as they are, so the listeners and tasks that read the inputs through them are unaffected. PhoneLoginTask takes the number and the code from the inputs' text, and the keyboard route alters neither. I deliberately don't send the SMS code on Next: a message should go out only when the user asks for it. The file's opening comment says the view holds no logic of its own, which stops being true, so it has to be reworded.

A test should build the view on a BaseActivity, replace the submit view's click listener with a counter, and check four things: Done in the code field counts one; an Enter down, a repeated down and an up together count one; Done with the submit view disabled counts zero; and Next in the number field leaves the focus on the code field with the counter still at zero. A further check on getImeOptions can confirm that a flag set beforehand is still there.

@@ -1,8 +1,9 @@
 /*
  * Builds the phone-login screen from the weshop_login layout and gives each of its four buttons a
- * listener made with this view. The view holds no logic of its own: those listeners reach the
- * activity, both inputs, the send button, the keyboard service and a main-thread handler through
- * the static getters, and report to the user through showMessage.
+ * listener made with this view. The only logic the view holds itself is what the keyboard's action
+ * key does in the two inputs. The rest stays with those listeners: they reach the activity, both
+ * inputs, the send button, the keyboard service and a main-thread handler through the static
+ * getters, and report to the user through showMessage.
  */
 package cn.zhui.client3107867.view;
 
@@ -10,11 +11,15 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import cn.zhui.client3107867.BaseActivity;
 import cn.zhui.client3107867.R;
@@ -27,6 +32,7 @@
 /**
  * Login by phone (page type 330): the number, a code sent to it by SMS (the button counts down
  * before it sends again), the login with the code, which closes the screen, and two links.
+ * The keyboard's action key leads from the number to the code, and from the code to the login.
  */
 public class WeShopLoginView extends LinearLayout {
 
@@ -34,6 +40,10 @@
 	private final EditText phoneInput;
 	private final EditText codeInput;
 	private final Button sendCodeButton;
+	/**
+	 * Kept so that the keyboard can start the login through the same click listener as a tap.
+	 */
+	private final View submitButton;
 	/**
 	 * Created in the constructor, so it is bound to the Looper of the thread that builds the view;
 	 * anything posted to it runs on that thread.
@@ -51,9 +61,44 @@
 		codeInput = (EditText) findViewById(R.id.weshop_login_code);
 		sendCodeButton = (Button) findViewById(R.id.weshop_login_send);
 		sendCodeButton.setOnClickListener(new SendCodeClickListener(this));
-		findViewById(R.id.weshop_login_submit).setOnClickListener(new PhoneLoginClickListener(this));
+		submitButton = findViewById(R.id.weshop_login_submit);
+		submitButton.setOnClickListener(new PhoneLoginClickListener(this));
+		setKeyboardAction(phoneInput, EditorInfo.IME_ACTION_NEXT);
+		setKeyboardAction(codeInput, EditorInfo.IME_ACTION_DONE);
 		findViewById(R.id.weshop_login_terms).setOnClickListener(new FirstLinkClickListener(this));
 		findViewById(R.id.weshop_login_privacy).setOnClickListener(new SecondLinkClickListener(this));
+	}
+
+	/**
+	 * Replaces only the action in the input's keyboard options; flags set by the layout are kept.
+	 */
+	private void setKeyboardAction(EditText input, final int action) {
+		input.setImeOptions((input.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+		input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView source, int actionId, KeyEvent event) {
+				if (event == null) {
+					if (actionId != action) {
+						return false;
+					}
+				} else if (event.getAction() != KeyEvent.ACTION_UP || event.isCanceled()) {
+					// A physical Enter key reports its press and its release: consume the press
+					// and act on the release, so that one press acts once.
+					return true;
+				}
+				runKeyboardAction(action);
+				return true;
+			}
+		});
+	}
+
+	private void runKeyboardAction(int action) {
+		if (action == EditorInfo.IME_ACTION_NEXT) {
+			codeInput.requestFocus();
+		} else if (submitButton.isEnabled()) {
+			// performClick would run the listener of a disabled button too, unlike a tap.
+			submitButton.performClick();
+		}
 	}
 
 	public static BaseActivity getActivity(WeShopLoginView view) {
